The banner bridge can hand out the banner view, report its validity, eCPM and extra info, and forward destroy, win and loss notifications. It gives the mediation layer no way to control automatic refresh. Any id outside the handled set falls through to null and the banner keeps whatever refresh behaviour it was created with. The mediation side needs to turn refresh on at a chosen interval, turn it off, and read back the interval it last applied. Requests outside a sensible range should be brought into range, not passed on unchecked.

Today `applyFunction` dispatches on a fixed set of integer ids. Four of them return data read from the banner: 40035, 40010, 40003 and 40004. 40015 also returns data. Three ids act on the banner: 40011 destroys it, 40013 sends a win notification, and 40014 sends a loss notification. 40009 stores the event callback. Every other id falls through to the final `return null`. Automatic refresh is a setting the banner view has, but nothing in this bridge touches it, so a mediation layer that wants to change it has no route through the bridge.

I want to add two ids beside the existing ones. 40040 sets the refresh interval, and 40041 reads back the interval the bridge last applied. They follow the pattern already in the file. The action id reads its argument from the sparse array under a paired key, 50040. That matches how 40013 takes its price from 50007 and 40009 takes the callback from 50009. The read id returns a boxed Integer, as 40003 does for the eCPM.

I read the argument exactly the way the price is read: `MediationValueUtil.objectValue(sparseArray.get(50040), Integer.class, 0).intValue()`. A missing key then becomes 0 rather than a null that would throw on unboxing. I treat 0 as "refresh off", which is the least surprising result when a caller sends the id without a value. It also means a bare 40040 call is a clean way to stop refreshing.

The interval should not go to the banner unchecked. Very short intervals would reload ads constantly, and very long ones make the setting pointless. I keep the bridge to a simple policy: zero or below means off and becomes 0, and anything positive is clamped to 30 through 120 seconds. I put the two bounds in named constants, `MIN_REFRESH_SECONDS` and `MAX_REFRESH_SECONDS`, so the policy is readable in one place. The clamping lives in a small static helper, `normalizeRefreshSeconds`, so a unit test can check it without building a banner.

Some examples of inputs. A request of 15 becomes 30. A request of 45 stays 45. A request of 200 becomes 120. A request of -5, or no value at all, becomes 0. Under the present code, all of these calls to 40040 return null and change nothing on the banner. Under the new code they still return null, because 40040 is an action branch like 40011 and 40013, but the banner's `setRefresh` receives the normalised value.

For reading the value back I store the applied interval in a field, `refreshSeconds`. It starts at -1, which means no interval has been set through this bridge. That keeps "never touched" apart from "explicitly turned off", which is 0. The field is public, like `callback` and `bannerView`, because the class already exposes its state that way. I only update it when the banner is non-null and `setRefresh` is actually called. If the bridge has no banner, the request is ignored like every other action here, and 40041 keeps reporting the previous value rather than one that never reached a banner.

I considered a setter method, or an extra constructor parameter, instead of a function id. Callers build the bridge as `new BannerBridge(unifiedBannerView)`, and that call must keep working unchanged. The mediation layer also only talks to the bridge through `call`. A function id is therefore the only route it can use, and it leaves the constructor alone.

I also considered adding the ids as named constants. Every existing branch compares against a literal, and the comments refer to ids by number. Switching to constants for only two of them would make the dispatch read unevenly. So the ids stay literal, with a comment on the branch that names the key and explains the default.

The 40040 branch goes before the final `else`, next to the other action branches. The 40041 read goes inside the `else` block after 40004, next to the other readers that return a value. Both keep the existing habit of calling `AdLogger.log()` in each handled branch except 40035 and 40009. The 40041 branch does not read the banner at all, so it needs no null check.

Two comments become false and need mending. The class header lists what the ids do, and it has to mention that one id sets the refresh interval and another returns it. The comment at the top of `applyFunction` names the action branches that fall through to null: 40011, 40013, 40014 and 40009. 40040 joins that list. The Javadoc on `values` stays as it is, since neither `values` nor `get` changes.

Nothing a caller relies on today changes. The ids already handled keep their behaviour and their order in the chain. 40040 and 40041 used to return null with no effect, so only a caller that sent those ids and relied on nothing happening would notice a difference. `BannerListener` reads only `callback` and constructs the bridge with the banner, and both stay the same.

A test should pin the normalisation at its edges. `normalizeRefreshSeconds` should give 0 for 0 and for a negative value, 30 for 1 and 29, 30 for 30, 120 for 120, and 120 for 121. Through `applyFunction` with a mocked view, a test should check four things. Calling 40040 with 50040 set to 200 calls `setRefresh(120)` and returns null. A following 40041 returns 120. 40041 on a fresh bridge returns -1. A bridge built with a null view should return null for 40040 without throwing and should keep reporting -1 from 40041.

@@ -3,8 +3,9 @@
  * SparseArray and passes it to applyFunction, which dispatches on an integer function id. Some ids
  * return data read from the banner: the view itself, its validity, extra info, eCPM and eCPM
  * level. Other ids forward destroy, win and loss notifications to the banner, and one stores the
- * callback function that BannerListener uses to report ad events. Branches that touch the banner
- * check it for null, and values and get return null.
+ * callback function that BannerListener uses to report ad events. One more id sets the banner's
+ * automatic refresh interval, and another returns the interval last applied through this bridge.
+ * Branches that touch the banner check it for null, and values and get return null.
  */
 package ad.banner;
 
@@ -31,6 +32,17 @@
      * BannerListener skips event delivery while this is null.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Refresh interval in seconds last passed to the banner by function 40040, 0 when refresh was
+     * turned off, or -1 while no interval has been applied through this bridge. Function 40041
+     * returns it.
+     */
+    public int refreshSeconds = -1;
+
+    /** Shortest refresh interval in seconds that the bridge passes to the banner. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest refresh interval in seconds that the bridge passes to the banner. */
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     public BannerBridge(UnifiedBannerView unifiedBannerView) {
         bannerView = unifiedBannerView;
@@ -45,7 +57,7 @@
     public final <T> T applyFunction(int functionId, SparseArray<Object> sparseArray, Class<T> returnType) {
         UnifiedBannerView gdtBanner = this.bannerView;
         // Ids are tested in order. An unmatched id falls through to return null, and so do the
-        // action branches 40011, 40013, 40014 and 40009.
+        // action branches 40011, 40013, 40014, 40009 and 40040.
         if (functionId == 40035) {
             return (T) gdtBanner;
 		} else if (functionId == 40010) {
@@ -85,6 +97,19 @@
                     AdnAdapterBridgeWrapper.covertToFunction(
                         MediationValueUtil.objectValue(
                             sparseArray.get(50009), Object.class, null));
+        } else if (functionId == 40040) {
+            // The interval in seconds comes from key 50040. A missing value counts as 0, which
+            // turns automatic refresh off. Other values are normalised before they reach the
+            // banner.
+            int requested =
+                    MediationValueUtil.objectValue(sparseArray.get(50040), Integer.class, 0)
+                            .intValue();
+            int seconds = normalizeRefreshSeconds(requested);
+            AdLogger.log();
+            if (gdtBanner != null) {
+                gdtBanner.setRefresh(seconds);
+                this.refreshSeconds = seconds;
+            }
         } else {
             if (functionId == 40015) {
                 Map extraInfo = gdtBanner != null ? gdtBanner.getExtraInfo() : null;
@@ -103,6 +128,11 @@
                 AdLogger.log();
                 return (T) ecpmLevel;
             }
+            if (functionId == 40041) {
+                // -1 means no interval has been applied through this bridge yet.
+                AdLogger.log();
+                return (T) Integer.valueOf(refreshSeconds);
+            }
         }
         return null;
     }
@@ -119,4 +149,16 @@
     public final SparseArray<Object> get() {
         return null;
     }
+
+    /**
+     * Brings a requested refresh interval into the range this bridge passes to the banner. Zero or
+     * below turns refresh off and gives 0. Any positive value is clamped to the range from
+     * MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+     */
+    static int normalizeRefreshSeconds(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, requested));
+    }
 }
